The editing tool strip keeps track of which tool is selected in `selectedPosition`, but nothing on screen shows it. Every row is drawn the same, so after tapping Crop or Blur the user cannot tell which tool is active.

The selected row should stand out and the others should look secondary, in both the tool menu and the effect list. The adapter should also offer a way to move the selection that repaints only the two rows involved, without setting their label and icon again. Positions outside the list should be ignored.

Right now `onBindViewHolder` only sets the label and the icon for the row's type. In type 0 it takes them from `ItemInfo`, and in the other types from `ItemDescriptor`. The adapter has a public `selectedPosition` field that the activity sets to 0 on both adapters, and `EditorClickListener` overwrites it with the tapped row's position before it reads the chosen item. That value decides what the editor does, but it never reaches the views. The bind code does not read it, so a selected row and an unselected row look exactly alike. The state exists in the adapter. It just has no visible effect.

The fix belongs in the bind path. Both branches of the switch should end with a shared step that compares the bound position with `selectedPosition` and styles `holder.itemView` to match. I set the view's selected state so a selector background, if the layout has one, can react to it. I also set alpha: full opacity for the selected row and a dimmed value for the rest. Alpha works whatever drawables `item_editing` uses, so the highlight is visible even when no selector exists. Both steps use `itemView` from `RecyclerView.ViewHolder`. That keeps the helper independent of the two holder classes and of whatever types their `nameView` and `iconView` fields have.

I considered putting the styling in each holder or in the click listeners. The click listeners handle only the clicked holder, so un-highlighting the row that loses the selection would have to go through the adapter anyway. The holders would need the same code twice. The adapter holds both the old and the new position, so the logic goes here.

Drawing the highlight is only half the job. When the selection moves, two rows have to be rebound: the one losing it and the one gaining it. Calling `notifyDataSetChanged` would rebind every row and run `setText` and `setImageResource` again for nothing. So I add a `setSelectedPosition` method. It records the new value and calls `notifyItemChanged` with a private marker payload for the previous row and the new row only.

To make that payload useful, I override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is the marker, it reapplies only the selection styling. In every other case, including an empty list, it falls back to the full bind, and the full bind applies the styling at the end anyway. Checking every entry rather than just `contains` matters. RecyclerView can merge payloads from several notifications, and a mixed list must not skip a real content refresh. The override needs `java.util.List`, so that import comes along.

For edge cases, `setSelectedPosition` returns early when the position is negative, is at or past `getItemCount()`, or equals the current selection. It only notifies the previous row if that row is still inside the list, because `selectedPosition` is a public field and may hold anything. One caveat: `EditorClickListener` assigns `selectedPosition` directly, and the `uses` lines show it keeps doing so. A direct assignment updates the value but repaints nothing until the rows are rebound for some other reason. A later call to `setSelectedPosition` with that same value also does nothing, because of the equality check. I keep the field public and unchanged so those callers compile and behave as they do today. The listeners should probably switch to the new method next. I say this plainly in the class comment, together with the new highlighting behaviour.

Here is a concrete run. The tool adapter has five `ItemInfo` rows and `selectedPosition` is 0. Today all five rows render the same. After the change, row 0 is bound with selected true and alpha 1.0, and rows 1 to 4 get alpha 0.5. Calling `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2 with the marker. Row 0 drops to 0.5, row 2 rises to 1.0, and neither gets its text or image reset. Calling `setSelectedPosition(7)` on that five-row list changes nothing, because 7 is not below 5.

The effect adapter works the same way through the default branch. Its blur row is row 0 and starts highlighted, and its double exposure row starts dimmed. Nothing else in the bind changes: the resource lookups, the casts, and `getItemCount` behave as before, and so do their failure modes.

A test should pin down four things. First, after a full bind only the row at `selectedPosition` is selected and fully opaque, in both adapter types. Second, `setSelectedPosition` notifies exactly the old and the new position with the marker payload. Third, out-of-range and unchanged positions produce no notifications. Fourth, a payload list that mixes the marker with some other object triggers the full bind rather than the styling-only path.

@@ -4,6 +4,10 @@
  * with ItemInfo, and any other value pairs ToolHolder with ItemDescriptor. items must hold the
  * class that matches the type, or the casts throw ClassCastException, and it must be set before
  * the list calls getItemCount.
+ *
+ * The row at selectedPosition is drawn highlighted (selected state, full opacity) and every other
+ * row is dimmed. setSelectedPosition moves the highlight and repaints only the two affected rows;
+ * assigning selectedPosition directly changes the value but repaints nothing.
  */
 package app.editor.tools;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.internal.measurement.I2KImjBggSDTuwFU1LM9pdn49fSpKO_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EditingToolAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +29,11 @@
     public PhotoEditorActivity activity;
     public int selectedPosition;
     public final int type;
+
+    // Passed to notifyItemChanged when only the highlight of a row has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public EditingToolAdapter(int i) {
         this.type = i;
@@ -40,6 +50,7 @@
                 // number that is not a valid resource fails at runtime.
                 obj.nameView.setText(itemInfo.titleResId);
                 obj.iconView.setImageResource(itemInfo.iconResId);
+                applySelection(obj, i);
                 return;
             default:
                 ToolHolder obj3 = (ToolHolder) holder;
@@ -48,8 +59,51 @@
                 obj3.nameView.setText(backgroundInfo.labelRes);
                 // setImageResource treats colorValue as a drawable resource id.
                 obj3.iconView.setImageResource(backgroundInfo.colorValue);
+                applySelection(obj3, i);
                 return;
         }
+    }
+
+    /**
+     * When every payload is the selection marker, only the highlight is refreshed and the label and
+     * icon are left as they are; any other refresh falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int i) {
+        boolean selected = i == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the previously selected row and the new
+     * one. Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
